Converting a city name to pinyin loads the full set of transliteration rules again for every name, and turning a time into text, or text into a time, reads its date pattern again on every call. City entries and comment rows use these helpers one item after another, so long lists repeat the same costly setup for each item. Make repeated conversions cheap. The results must stay as they are: same pinyin, same date text, 0 for text that doesn't parse, and the device's current time zone even if it changes while the app runs. The helpers must stay safe to call from any thread.

The cost here is in setup rather than in the work itself. getPinYinStr calls Transliterator.getInstance("Han-Latin; Latin-ASCII") for each string, uses the result once and drops it. getMillisByStringTime and getTimeByMillis do the same with new SimpleDateFormat(pattern, Locale.CHINA). In both cases the object depends on a constant or on the pattern, never on the value being converted, so every call after the first builds something that has already existed.

The callers make this a hot path. CityInfo converts its cityName through getPinYinStr, so a list of a few hundred cities sets up the Han rules a few hundred times. TravelCommentListActivity fills a time text for each row, and for older comments that probably ends in getTimeByMillis, which means a new formatter while the user scrolls. I expect the pinyin rules to be much the heavier of the two, since they cover the whole Han range, but the date side has the same cause and belongs in the same piece of work.

For the pinyin I keep a single Transliterator for the process. I put it in a small nested class, PinYinRules, rather than directly in a static field of the outer class. A plain static field would load the rules as soon as any helper is first used, even one that only wants a date, and that would move the cost to a moment that never needed it. With the nested class the rules load when the first non-null string is converted; null still returns "" before they are touched.

That one object can be reached from several threads, because city names may well be built in the background while a screen builds others. I don't want to rely on an unstated promise that transliterate tolerates this, so the call runs inside a synchronized block on the object itself. One Transliterator per thread would avoid the lock, but it would pay the expensive load again on every worker thread, which is the very cost I am trying to remove. An uncontended lock around a short name is negligible beside that.

The date formats need a different answer. SimpleDateFormat keeps working state in its calendar and is known to be unsafe to share, and it is fairly light to build, so here one set per thread is the better fit. DATE_FORMATS is a ThreadLocal holding a map from pattern to format, and getDateFormat looks the pattern up and builds it only when it is missing. I write the initial value as an anonymous subclass because ThreadLocal.withInitial only arrives on Android in API 26, while the comment beside the pinyin code speaks of API 24.

The time zone is the trap in keeping a formatter. A new SimpleDateFormat picks up the device's zone when it is built, so today a traveller whose phone switches zones gets correct times on the next call. A kept one would stay on the old zone until the process ends. Parsing can also overwrite the zone inside the format when the text names one. So getDateFormat sets TimeZone.getDefault() on every call, whether the format is new or reused, which covers both cases for very little work.

As an example, take getMillisByStringTime("yyyy-M-d", "2024-3-5") on a device in Shanghai time. The present lines build a formatter, parse and return 1709568000000; calling it twenty times builds twenty formatters. With the new lines the first call on a thread builds one and the other nineteen find it in the map, and each still returns 1709568000000. If the device then moves to UTC, the next call gives 1709596800000, just as a fresh formatter would.

For the pinyin, "北京" goes to "běi jīng", then "bei jing", and the final replace gives "beijing". That holds under the present lines and the new ones, because the rule string and the replace are the same. The difference is that a following "上海" reuses the loaded rules instead of asking for them again.

Failures keep their shape. Text such as "abc" under "yyyy-M-d" still throws ParseException inside the try and gives 0, and the format remains usable afterwards because each parse starts from a cleared calendar. A malformed pattern still throws from the constructor, before anything is put in the map, so no broken entry stays behind. The map grows with the number of distinct patterns, which is small as long as callers pass fixed ones; a caller that composed patterns from data would be a reason to bound it, but the calls I know of use literals.

Tests should pin the results rather than the speed: the same pattern used twice with different times, a failed parse followed by a good one, and a change of TimeZone.setDefault between two calls with one pattern, restored afterwards. A test with several threads formatting different times under one pattern would guard the per-thread choice. The pinyin check needs a device or an emulator if the local test setup has no working android.icu, which still has to be checked.

@@ -3,7 +3,8 @@
  * rewrites TazuApplication.USER_AGENT and LANGUAGE_COUNTRY, the consult link fills
  * TazuApplication.mHashMap, and city and location come from ConfigManager. getIntentByPushInfo
  * turns a link type and value into an Intent, using getLinkObject and getLinkValue to read either
- * plain or JSON values.
+ * plain or JSON values. The date formats (one set per thread) and the pinyin rules are built on
+ * first use and then kept.
  */
 package cn.pelbeno.sahuan.util;
 
@@ -54,7 +55,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -266,13 +270,38 @@
 
 	// ---- Times -------------------------------------------------------------------------------
 
+	/**
+	 * The calling thread's date formats by pattern. List rows ask for the same few patterns again
+	 * and again; SimpleDateFormat is not safe to share, so each thread has its own.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+				@Override
+				protected Map<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	/** This thread's format for the pattern, set to the device's current time zone. */
+	private static SimpleDateFormat getDateFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			// Locale.CHINA fixes the names of months and days whatever the device language.
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+			formats.put(pattern, format);
+		}
+		// Set on every call: the device's zone can change while the app runs, and parsing a text
+		// that names a zone leaves that zone in the format.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	/** The time text in the pattern as milliseconds; 0 when it doesn't parse. */
 	public static long getMillisByStringTime(String pattern, String time) {
 		try {
-			// Locale.CHINA fixes the names of months and days whatever the device language; the
-			// time zone is still the device's. Text that does not match the pattern throws
-			// ParseException and gives 0.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+			// Text that does not match the pattern throws ParseException and gives 0.
+			return getDateFormat(pattern).parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -280,7 +309,7 @@
 
 	public static String getTimeByMillis(String pattern, long millis) {
 		// DateFormat.format(Object) takes the Long as milliseconds since the epoch.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+		return getDateFormat(pattern).format(millis);
 	}
 
 	public static String getTimeByMillis(long millis) {
@@ -349,15 +378,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the pinyin rules, which are slow to load. A class of its own, so that they load with
+	 * the first name to convert and not with the first use of any other helper.
+	 */
+	private static class PinYinRules {
+		// android.icu exists from API 24. "Han-Latin" gives pinyin with tone marks and
+		// "Latin-ASCII" strips them.
+		static final Transliterator TO_ASCII = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+	}
+
 	/** Chinese characters as pinyin without spaces ("北京" → "beijing"); never null. */
 	public static String getPinYinStr(String chinese) {
 		if (chinese == null) {
 			return "";
 		}
-		// android.icu exists from API 24. "Han-Latin" gives pinyin with tone marks and
-		// "Latin-ASCII" strips them: "北京" becomes "běi jīng", then "bei jing", then "beijing" once
-		// the spaces are removed.
-		String pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(chinese);
+		// "北京" becomes "běi jīng", then "bei jing", then "beijing" once the spaces are removed.
+		String pinyin;
+		// All threads share the one set of rules, so they take turns.
+		synchronized (PinYinRules.TO_ASCII) {
+			pinyin = PinYinRules.TO_ASCII.transliterate(chinese);
+		}
 		return pinyin.replace(" ", "");
 	}
 
